When the bank-transfer top-up data is requested again while an earlier request for the same view model is still running, both requests stay alive. Whichever answers last wins, so an older response can replace newer data, and the first one to end can affect the loading state while the other is still pending. We launch this request from two places, so overlap is realistic. A new request should take over from the previous one for that view model: the earlier one is cancelled and delivers nothing further. The view model's other requests, and other view models, must not be affected.

Each run of this job raises the loading flag, builds the call on an IO worker, subscribes a fresh TopupTransferBankObserver and adds that observer to the view model's disposables. Nothing in that sequence looks at whether an earlier run is still waiting for its answer. The only cancellation the job arranges is the one in onCleared, which comes when the view model goes away, far too late to settle a race between two live requests.

The overlap can really happen. Both InvoiceTransferBankActivity and TransferBankCallback launch a new GetTopupTransferBankJob in the scope of a view model, and neither waits for or cancels an earlier one. Cancelling the coroutine would not help them either, because the job returns Unit as soon as it has subscribed and the request lives on in the observer. So the job itself is the right place to enforce that the latest request wins.

Take two launches on one view model, A and then B, where the server answers B first and A second. Today the disposables hold two bank-transfer observers, both receive their response, and A, the older one, is delivered last. With the new behaviour, B's run finds A's observer, removes it from the disposables, which also disposes it, and only then subscribes its own. One observer is left and only B's response is delivered. If A has already finished when B starts, the user sees what they see today, except that A's spent observer no longer sits in the container.

I have to remember the latest observer somewhere that outlives a run. An instance field on the job is useless: every launch constructs a new job, and invoke executes yet another copy made by create. A field on the view model would be the most obvious home, but it would spread a detail of this one request into a class that should not care about it. I therefore keep a private static map in the job, keyed by view model, so two view models never cancel each other's requests.

A static map raises the question of leaks. A WeakHashMap drops its key once the view model is unreachable, but only if the value does not hold the key strongly. The observer is built around the repository object, which may lead back to the view model, so I store it behind a WeakReference. The view model's CompositeDisposable keeps the observer strongly reachable for as long as it matters, so the weak reference does not go empty under a running request.

Clearing the whole CompositeDisposable before each run would be shorter, but it would also cancel the unrelated requests the view model keeps there. Ignoring the second launch while the first is pending is the other option. I reject it because a later launch probably happens for a reason, such as something having changed on the transfer side, and the caller would then be left with the older answer. Calling remove with the one remembered observer is exactly as narrow as I need, and it does nothing if the container has already been emptied.

The order inside the run matters. I cancel the earlier request before setting loading to TRUE, because an observer that ends between those two steps could lower the flag just after the new run raised it. The observer presumably resets that flag when it ends; a disposed one will not, but the new run raises it again and its own observer takes over that duty. One small window remains: if the old observer posts its values to the main thread and has done so just before it is cancelled, those still arrive. Closing that would mean changing the observer, and I leave it alone.

Threading needs no lock. The job already has to run on the main thread because it calls setValue on the loading LiveData, and the map is touched only from within a run, so all access is confined to that thread. I say so in the comment on the field, so that nobody moves the job to another dispatcher without noticing. Subscription and registration keep their present order, and the observer is remembered right after it is added.

A test should use a service whose responses I can hold back with subjects. Two runs on one view model should leave the first observer disposed and the second active, and a value emitted late by the first subject should reach nobody. Further cases are two view models whose requests both survive, an unrelated disposable in the same container that is still active after the second run, and a run after the container has been cleared, which should pass without an exception. The description at the top of the file also has to mention the new first step.

@@ -1,8 +1,10 @@
 /*
  * Requests the bank-transfer top-up data from the API service and gives the result to a
- * TopupTransferBankObserver. The order is loading flag, IO-scheduled call, subscription, then
- * registration with the view model's disposables so onCleared can cancel it. The job never
- * suspends: invoke runs a copy made by create, and its body returns Unit straight away.
+ * TopupTransferBankObserver. The order is cancelling the earlier request, loading flag,
+ * IO-scheduled call, subscription, then registration with the view model's disposables so
+ * onCleared can cancel it. Only the latest request of a view model stays alive; a new run takes
+ * over from the one before it. The job never suspends: invoke runs a copy made by create, and its
+ * body returns Unit straight away.
  */
 package app.topup.viewmodel;
 
@@ -13,6 +15,12 @@
 import kotlin.Unit;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.lang.ref.WeakReference;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.coroutines.Continuation;
 
@@ -33,6 +41,12 @@
         m = "invokeSuspend"
 )
 public final class GetTopupTransferBankJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The observer of the latest run for each view model. It is static because every launch uses a
+    // new job. The observer may lead back to its view model, so it is held weakly to let the entry
+    // go; the view model's disposables keep it alive until then. Main thread only, like the job.
+    private static final Map<TopupViewModel, WeakReference<Disposable>> LATEST_REQUESTS =
+            new WeakHashMap<>();
+
     // Supplies the repository and the CompositeDisposable used by each run.
     public final TopupViewModel viewModel;
 
@@ -44,6 +58,8 @@
         TopupViewModel viewModel = this.viewModel;
         CompositeDisposable disposables = viewModel.disposables;
         app.viewmodel.TopupViewModel repository = viewModel.getRepository();
+        // Done before the flag is raised, as a request ending in between could lower it again.
+        cancelLatest(viewModel);
         // LiveData.setValue is main-thread only, so the job has to be started on the main
         // dispatcher.
         repository.getLoading().setValue(Boolean.TRUE);
@@ -51,8 +67,10 @@
         io.reactivex.Observable source = repository.getApiService().getTopupTransferBank().subscribeOn(Schedulers.io());
         TopupTransferBankObserver observer = new TopupTransferBankObserver(repository);
         source.subscribe(observer);
-        // The observer is disposed together with the view model's other requests in onCleared.
+        // The observer is disposed by the next run for this view model, or together with the view
+        // model's other requests in onCleared.
         disposables.add(observer);
+        LATEST_REQUESTS.put(viewModel, new WeakReference<Disposable>(observer));
         return Unit.INSTANCE;
     }
 
@@ -60,6 +78,17 @@
     public final Object invoke(Object scope, Object completion) {
         // Copies the job through create, then executes the copy's body with Unit.
         return ((GetTopupTransferBankJob) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Cancels the bank-transfer request of the previous run for this view model, if there is one.
+    // Other requests in the view model's disposables are left alone.
+    private static void cancelLatest(TopupViewModel viewModel) {
+        WeakReference<Disposable> reference = LATEST_REQUESTS.remove(viewModel);
+        Disposable latest = reference == null ? null : reference.get();
+        if (latest != null) {
+            // remove also disposes the observer; it does nothing if onCleared came first.
+            viewModel.disposables.remove(latest);
+        }
     }
 
     public GetTopupTransferBankJob(TopupViewModel viewModel, Continuation<? super GetTopupTransferBankJob> completion) {
